The score push tests leave several behaviours half pinned down. The null-ball check looks only at the second ball view, although the same push nulls five balls, and an over with no balls bowled yet is never pushed at all. The ten-over test stops after the push that crosses the mark, so nothing shows that later pushes keep working once the ad has been asked for. The mute test checks that the icon comes back on a second click, but not that speech does. It also never shows that mute holds across several pushes. Close these gaps.

This test class drives ScoreMessagingService with data messages built from the sample score feed, then reads the open MainActivity. Four cases exist today: the views and mini scoreboard refresh, the spoken and toasted announcements, the ten-over mark, and the mute button. Each is useful, but each stops a step short of the behaviour its comment describes.

Take the announcements case first. Its second push is score(80, 3, "1N", null, null, null, null, null), so five of the six balls are null. The comment says "A null ball in the last six leaves its view empty", but only R.id.ball2 is checked. Suppose the activity cleared only the slot right after a non-null ball, or cleared ball2 through some special path. The test would pass while ball3 to ball6 still showed "1W", "6", "0" and "4" from the first push. I want every nulled slot checked. A small helper that takes any number of ball view ids and asserts each reads "" keeps that readable. When a slot fails, the message should say which one, so the helper reports the position in the list it was given. It goes through AppRun.text with one id at a time, the same way the existing assertions call it for R.id.runs.

A related gap is a push whose last six balls are all null, which is what a new over looks like before its first delivery. Nothing in the class sends that shape. I build it with score(75, 2, null, null, null, null, null, null). The runs and wickets are left as the sample has them: 75, and 2, the wickets value the first case also pushes. So the only difference from what is on screen is the balls. The test should show all six ball views blank and runs and overs unchanged. The comment on score() gives the sample as 75/2 in 12.3 overs. The ten-over case shows that AppRun.text over R.id.runs and R.id.overs joins them as "120/ 20.0", so here I expect "75/ 12.3". I assert nothing about speech for this push. Nothing in the present cases says whether an unchanged score is announced, and I do not want to guess.

The ten-over case pushes overs "20.0" with score 120. It checks that runs and overs update even though the full-screen ad never loads. What it does not cover is the next push. A flag left in the wrong state after the ad request, or an exception swallowed on the way, would only show up then. I follow the first push with a second one at overs "20.1" and score 124, with a last ball of "4". Runs then read "124/ 20.1", and the latest toast should be "4-4-4". That is the same four announcement the other cases already expect from a four-run step. Going from 120 to 124 at wickets 2 matches the earlier step from 75 to 79, apart from the wicket. Only the latest toast is checked. I do not know what, if anything, the jump from 75 to 120 announces, and the assertion does not depend on it.

The mute case clicks once, sees mute1, pushes a six that is toasted but not spoken, clicks again and sees the sound drawable. The icon coming back is not the same as speech coming back. A handler that swapped the background but left its mute state set would pass. After the second click I push score 85 with a last ball of "4". I expect getSpokenTextList to equal exactly ["4-4-4"] and the latest toast to be "4-4-4". The list must hold only that entry because the earlier six was never spoken. If it held "6-6-6" as well, the mute would have queued speech rather than dropped it, and that is also worth catching. The comment that says the second click "restores the sound icon" needs to say it restores speech too.

Mute should also hold across more than one push, and the present case sends only one. I add a case that clicks the button before any push, then sends the same two pushes as the announcements case: score 79 with wickets 3, then the "1N" over. The expectations come straight from that case. The four and the wicket are toasted, "No ball" is the latest toast, and the spoken list stays empty. I click through findViewById on R.id.imageButton. The returned View has performClick, so no cast to ImageButton is needed when I am not reading the background.

I keep the work within the existing cases where it extends them rather than splitting them. The ten-over and mute follow-ups depend on the state the earlier push leaves behind, and a fresh activity would lose exactly what they test. The whole-null over and the muted sequence are different starting situations, so they get their own methods. Existing names stay as they are. No method here is called from elsewhere, but renaming buys nothing.

Two edge cases need care. Passing six literal nulls through the Object varargs of score() is unambiguous because there is more than one argument, so Java builds an array of nulls rather than treating a single null as the array. The existing "1N" push already relies on JSONArray accepting null entries from Arrays.asList. Toasts also accumulate across pushes within a test, so I use getTextOfLatestToast wherever order matters and showedToast where the earlier entries only need to exist.

Here is an example. Under the present lines, an activity that fails to clear ball4 after the "1N" push passes runsAndWicketsAreAnnounced, because only ball2 is read. Under the new lines the helper fails on ball4 and names that slot. Likewise, an unmute that restores only the icon passes today. With the new push of 85, getSpokenTextList is empty instead of ["4-4-4"], and the assertion fails.

The class header lists what the tests cover, so it has to mention the blank balls, the pushes after the ten-over mark, and unmuting and muting across pushes. Otherwise it undersells the file. No helper outside this class changes, and every call goes through AppRun, MainActivityTest.started, Robolectric shadows or JSON classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Feeds score JSON through ScoreMessagingService the way a Firebase data message would, then
- * checks how an open MainActivity applies it: the score views, the mini scoreboard refresh, spoken
- * and toasted announcements, the ten-over mark and the mute button. score() builds each push from
- * the sample feed, and push() idles the main looper so the local broadcast reaches the activity
- * before the assertions run.
+ * checks how an open MainActivity applies it: the score views, the last six balls (null ones left
+ * blank), the mini scoreboard refresh, spoken and toasted announcements, the ten-over mark and the
+ * pushes after it, and the mute button, which must hold across pushes and give speech back when
+ * turned off. score() builds each push from the sample feed, and push() idles the main looper so
+ * the local broadcast reaches the activity before the assertions run.
  */
 package com.obnelor.cricketlivelineupdataion;
 
@@ -54,6 +55,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that each of the given ball views shows no text, naming the first one that does. */
+    private static void assertBlank(MainActivity main, int... ballIds) {
+        for (int i = 0; i < ballIds.length; i++) {
+            assertEquals("ball view " + (i + 1) + " of " + ballIds.length + " should be blank", "",
+                    AppRun.text(main, ballIds[i]));
+        }
+    }
+
     @Test
     public void pushedScoreFillsTheViewsAndRefreshesTheMiniScoreboard() throws Exception {
         MainActivity main = MainActivityTest.started();
@@ -76,8 +85,17 @@
         assertEquals(Arrays.asList("4-4-4", "out-out-out", "No ball"), shadowOf(main.textToSpeech).getSpokenTextList());
         assertTrue(ShadowToast.showedToast("4-4-4") && ShadowToast.showedToast("out-out-out"));
         assertEquals("No ball", ShadowToast.getTextOfLatestToast());
-        // A null ball in the last six leaves its view empty.
-        assertEquals("", AppRun.text(main, R.id.ball2));
+        // Every null ball in the last six leaves its view empty, not only the first of them.
+        assertBlank(main, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5, R.id.ball6);
+    }
+
+    @Test
+    public void anOverOfNullBallsBlanksEveryBallAndKeepsTheScore() throws Exception {
+        MainActivity main = MainActivityTest.started();
+        // Runs and wickets as the sample has them, but no ball bowled yet in the over.
+        push(score(75, 2, null, null, null, null, null, null));
+        assertBlank(main, R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5, R.id.ball6);
+        assertEquals("75/ 12.3", AppRun.text(main, R.id.runs, R.id.overs));
     }
 
     @Test
@@ -87,6 +105,10 @@
         // shows and the push still updates runs and overs.
         push(new JSONObject(score(120, 2, "1", "4", "CO", "1W", "6", "0")).put("overs", "20.0").toString());
         assertEquals("120/ 20.0", AppRun.text(main, R.id.runs, R.id.overs));
+        // A later push past the mark, with the ad still never loaded, updates and is announced too.
+        push(new JSONObject(score(124, 2, "4", "CO", "1W", "6", "0", "4")).put("overs", "20.1").toString());
+        assertEquals("124/ 20.1", AppRun.text(main, R.id.runs, R.id.overs));
+        assertEquals("4-4-4", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,7 +116,7 @@
         MainActivity main = MainActivityTest.started();
         ImageButton sound = main.findViewById(R.id.imageButton);
         // One click mutes: the background turns to mute1, a pushed six is toasted but not spoken,
-        // and a second click restores the sound icon.
+        // and a second click restores both the sound icon and speech.
         sound.performClick();
         assertEquals(R.drawable.mute1, shadowOf(sound.getBackground()).getCreatedFromResId());
         push(score(81, 2, "1", "4", "CO", "1W", "6", "6"));
@@ -102,5 +124,23 @@
         assertTrue(shadowOf(main.textToSpeech).getSpokenTextList().isEmpty());
         sound.performClick();
         assertEquals(R.drawable.sound, shadowOf(sound.getBackground()).getCreatedFromResId());
+        // With the sound back on, the next pushed four is spoken as well as toasted; the muted six
+        // was dropped, not queued, so it is the only spoken announcement.
+        push(score(85, 2, "4", "CO", "1W", "6", "6", "4"));
+        assertEquals(Arrays.asList("4-4-4"), shadowOf(main.textToSpeech).getSpokenTextList());
+        assertEquals("4-4-4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void muteHoldsAcrossSeveralPushes() throws Exception {
+        MainActivity main = MainActivityTest.started();
+        main.findViewById(R.id.imageButton).performClick();
+        // The same two pushes as runsAndWicketsAreAnnounced: a four and a wicket, then a no-ball.
+        push(score(79, 3, "4", "CO", "1W", "6", "0", "4"));
+        push(score(80, 3, "1N", null, null, null, null, null));
+        // Every announcement is still toasted, yet none of them is spoken.
+        assertTrue(ShadowToast.showedToast("4-4-4") && ShadowToast.showedToast("out-out-out"));
+        assertEquals("No ball", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(main.textToSpeech).getSpokenTextList().isEmpty());
     }
 }
